In StoreUpdateAction, invoke spells out the same step twice: copy the set under setKey, add the key, and put the new set back. Only one of the two places explains why the set is copied, so a later correction could easily reach one branch and miss the other. The method also refers to its cache entries through numbered locals such as cacheKey2 and cacheKey3, which hide which entry is being read or written. Please state the set update once and make invoke readable in terms of the entries it touches. Behaviour must stay exactly the same.

The method has two outcomes that touch the set. When the stored key equals this action's key and the found value differs from expectedValue, it clears the key and records it in the set under setKey. When the stored key is a different one, it records the key in the same set, raises the count and stores the key. The recording step is three identical statements in both branches, apart from the local being called hashSet in one and hashSet2 in the other. That is real duplication of one rule, not two rules that happen to look alike.

The copy matters, and that is why I want it in one place. The session hands back a collection, and the code builds a new HashSet from it before adding, so the stored set is never changed in place. The comment saying so sits only in the first branch. Someone simplifying the second branch could drop the copy without seeing the warning. A small private method that does the read, copy, add and put, with the comment attached to it, makes the rule hold for both callers at once.

The other obstacle to reading is the naming. The fields repository, key, expectedValue and setKey have good names, yet the method first copies them into cacheKeyUpdater, str, str2 and cacheKey, then adds cacheKey2 for STORED_KEY and cacheKey3 for COUNT_KEY. By the time the last puts run, a reader has to look back to learn that cacheKey3 is the count. Using the fields and the two constants directly removes that lookup. The fields are final, so reading them several times gives the same objects as the locals did, and the lock is still taken on the same repository instance.

I considered going further and merging the branches, so that the set update happens once after the condition. That does not work without changing results: the first branch does nothing when the key is not found or its value already matches, and its set update runs inside the synchronized block together with clearKey, while the second branch takes no lock here. Moving the call out would alter either the locking or the cases in which the set is written. So each branch keeps its own call, at the position where the statements stand now, and the new method takes no lock itself.

Order needs the same care in the second branch. nextCount receives the session and probably may change entries in it, so the set still has to be read after that call, not before. The puts also stay in sequence: set, then count, then stored key. I also keep the getClass call on the repository. It looks idle, but it makes a null repository fail right after the cast, before anything is read from the session; without it, a different key with an ordinary count could go through without ever touching the repository.

Two examples confirm the equivalence. Take a stored key "a", this key "b", a count of 4 and a set holding "a". Today the session ends with a set of "a" and "b", a count of 5 and stored key "b"; the new lines put the same three values in the same order. With a stored count of 29, count + 1 is 30, so nextCount supplies the base; if it returned 7, both versions would store 8. If instead the stored key is already "b", the found value is "v1" and expectedValue is "v2", both clear "b" and put a set containing it, leaving the count alone.

Nothing a caller relies on moves: the constructor, the public fields and invoke keep their signatures, and invoke still returns null. Tests worth having would pin both branches, check that the set instance read from the session is not modified while a new one is put, cover a stored count of 28 against 29, and assert that no put happens when the found value equals expectedValue.

@@ -24,42 +24,38 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        CacheKeyUpdater cacheKeyUpdater = this.repository;
-        String str = this.key;
-        String str2 = this.expectedValue;
-        CacheKey cacheKey = this.setKey;
         CacheSession cacheSession = (CacheSession) obj;
-        cacheKeyUpdater.getClass();
-        CacheKey cacheKey2 = CacheKeyUpdater.STORED_KEY;
-        if (((String) SerialDescriptorFactory.get(cacheSession, cacheKey2, "")).equals(str)) {
-            CacheKey foundKey = cacheKeyUpdater.findKey(cacheSession, str);
+        this.repository.getClass();
+        if (((String) SerialDescriptorFactory.get(cacheSession, CacheKeyUpdater.STORED_KEY, "")).equals(this.key)) {
+            CacheKey foundKey = this.repository.findKey(cacheSession, this.key);
             // Nothing changes when the key is not found or its value already equals expectedValue.
-            if (foundKey != null && !foundKey.value.equals(str2)) {
-                synchronized (cacheKeyUpdater) {
-                    cacheKeyUpdater.clearKey(cacheSession, str);
-                    // The set is copied before the key is added, so the session receives a new set
-                    // instead of having the stored one changed in place.
-                    HashSet hashSet = new HashSet((Collection) SerialDescriptorFactory.get(cacheSession, cacheKey, new HashSet()));
-                    hashSet.add(str);
-                    cacheSession.put(cacheKey, hashSet);
+            if (foundKey != null && !foundKey.value.equals(this.expectedValue)) {
+                synchronized (this.repository) {
+                    this.repository.clearKey(cacheSession, this.key);
+                    addKeyToSet(cacheSession);
                 }
             }
         } else {
-            CacheKey cacheKey3 = CacheKeyUpdater.COUNT_KEY;
-            long count = ((Long) SerialDescriptorFactory.get(cacheSession, cacheKey3, 0L)).longValue();
+            long count = ((Long) SerialDescriptorFactory.get(cacheSession, CacheKeyUpdater.COUNT_KEY, 0L)).longValue();
             // When the next count would reach 30, nextCount supplies the base instead. For
             // example, a stored 29 is replaced by nextCount's result before 1 is added.
             if (count + 1 == 30) {
-                count = cacheKeyUpdater.nextCount(cacheSession);
+                count = this.repository.nextCount(cacheSession);
             }
-            HashSet hashSet2 = new HashSet((Collection) SerialDescriptorFactory.get(cacheSession, cacheKey, new HashSet()));
-            hashSet2.add(str);
-            cacheSession.put(cacheKey, hashSet2);
+            addKeyToSet(cacheSession);
             // The count and the stored key are written after the updated set, so the stored key is
             // the last value put in this branch.
-            cacheSession.put(cacheKey3, Long.valueOf(count + 1));
-            cacheSession.put(cacheKey2, str);
+            cacheSession.put(CacheKeyUpdater.COUNT_KEY, Long.valueOf(count + 1));
+            cacheSession.put(CacheKeyUpdater.STORED_KEY, this.key);
         }
         return null;
     }
+
+    // The set is copied before the key is added, so the session receives a new set instead of
+    // having the stored one changed in place.
+    private void addKeyToSet(CacheSession cacheSession) {
+        HashSet hashSet = new HashSet((Collection) SerialDescriptorFactory.get(cacheSession, this.setKey, new HashSet()));
+        hashSet.add(this.key);
+        cacheSession.put(this.setKey, hashSet);
+    }
 }
